Notification rows in this list get their spacing wrong. Setting the vertical padding of the zone, field name or description line also wipes out the left and right padding the row layout gives that line, so the text can run to the row edge. Fractional screen densities always round padding down. A notification with only a description gets no space above it, so its text touches the top of the row. Each line should keep its layout's horizontal padding, get correctly rounded vertical padding, and a description-only row should not start flush at the top.

The notification branch of getView inflates a fresh row, hides both lines, and then shows the zone or field name line and the description line only when each holds non-blank text. Along the way it sets padding on those TextViews with setPadding. Each call passes literal zeros for left and right: setPadding(0,topPadding,0,bottomPadding) for the zone and field name, and setPadding(0,0,0,bottomPadding) for the description. Those zeros are not "leave as is". setPadding replaces all four sides. Any horizontal padding that custom_row_view_notification declares on text1 or text2 is thrown away the moment the line becomes visible.

That is the main cause of the problem, and it follows directly from these lines. The intent, judging from the comments, is to adjust only the space above and below each line: 10 dp around a zone, 5 dp around a field name, 5 dp under a description. The horizontal zeros look like a side effect of the four-argument API. If the layout gives the text 16 dp on each side, a visible zone today ends up with 0 on each side. Since the rows are always inflated fresh and never reused, nothing else could be wiping that padding. The view's own getPaddingLeft and getPaddingRight at this point return exactly what the layout declared.

The second weakness is the conversion from dp to pixels. The code multiplies by density and casts to int, which truncates. The comment even spells this out: at density 1.5, 5 dp is 7.5 px and becomes 7. The usual convention is to round to the nearest pixel, so fractional densities do not always lose up to a pixel. At 1.5 the 10 dp zone padding is exactly 15 either way, but every 5 dp value comes out one pixel short. At a density of about 1.33, 5 dp is roughly 6.66 px, which truncates to 6 but should round to 7, and 10 dp is roughly 13.3, which stays 13 either way.

The third gap concerns the description when it stands alone. It gets zero top padding on purpose, so it sits tightly under the zone or field name line. But if both zone and field name are blank, that line stays GONE, and the description becomes the first visible line in the row. It still has an explicit top padding of 0 and 5 dp below. The text touches the top edge of the row with space only underneath. The comment above that block assumes a line above the description that may not exist.

All three faults are about how this adapter spaces a notification row, so I want to fix them together and keep them in that one branch. I also do not want to change anything else. The zone still wins over the field name, the text sizes stay 20 and 15, the gravities stay as they are, the trim-based blank checks stay, and the visibility logic keeps the same shape.

For the horizontal padding, I could read getPaddingLeft and getPaddingRight inline at each of the three call sites. That would repeat the same four-argument expression three times. Instead I want a small private static helper that sets only top and bottom and passes the view's current left and right through. That makes the intent readable at each call site, and a future change cannot slip back into literal zeros. Reading the left and right values from the view rather than hardcoding a dp number matters because the layout stays the single source of horizontal spacing.

I also considered setPaddingRelative, since the field name uses Gravity.START. It needs a newer API level than I want to assume for this project. It would also make me decide what start and end should be, which the layout already settles. Passing the resolved left and right values straight back through setPadding keeps the visual result the layout produces in both directions without adding an API requirement.

For rounding, I want a second private static helper that takes the density and a whole dp value and returns Math.round of their product. Math.round on a float returns an int, so the call sites stay as simple as before. Putting the conversion in one place also lets the comment near the density lookup state the rounding correctly. The existing comment says the cast truncates 7.5 to 7. Under the new code that comment would be false, so it has to say 8.

For the standalone description, I want a local boolean that records whether the zone line was made visible, set in both the zone branch and the field name branch. The description's top padding then becomes 0 when that line is shown, as today, and 5 dp when it is not, matching the 5 dp below. I prefer this flag over checking zone.getVisibility() afterwards because it is explicit about which branch ran and does not depend on the order of visibility calls. The comment above the description block has to change too, because it currently promises the description always sits directly under another line.

Two examples make the difference concrete, again assuming a layout with 16 dp of horizontal padding on both lines. First, a notification with a zone and a description at density 2.0. Today the zone ends up with 0 left, 20 top, 0 right and 20 bottom, and the description with 0, 0, 0, 10. With the change, the zone keeps 32 px left and right with 20 px above and below, and the description keeps 32 px left and right with 0 above and 10 below. Second, a notification with only a description at density 1.5. Today it gets 0, 0, 0, 7. With the change it gets 24 px on each side, 8 above and 8 below.

Edge cases are limited. When the description is blank, its line stays GONE and its padding is never touched, as before. When neither line is shown, the row simply keeps its layout defaults. A density of exactly 1.0 or 2.0 gives identical vertical values under both conversions, so the only visible change on such screens is the restored horizontal padding and the top spacing of a description-only row. The class comment at the top mentions density-scaled padding, and I want it to say that only vertical padding is set, rounded to whole pixels. The constructor and the way NotificationsViewController creates the adapter, with itself as context and its item list, are untouched.

A test for this belongs on a device or a runner that can inflate the row layout. Build the adapter with a context whose display density is forced to 1.5, then request views for three cases: zone plus description, field name only, and description only. For each case it should assert that the visible lines' left and right padding equal what the layout declares. It should also check the expected top and bottom values: 15 and 15 for the zone, 8 and 8 for the field name, 0 and 8 for a description under a header, and 8 and 8 for a description alone.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from Item objects, choosing a layout from each item's type flags, as the
  * forecast adapter does. Most of the work is in notification entries: their zone or field name and
- * their description appear only when they hold non-blank text, with padding scaled by screen
- * density. The constructor keeps the context, the list and an inflater that getView reuses for
+ * their description appear only when they hold non-blank text, with vertical padding scaled by
+ * screen density and rounded to whole pixels; the horizontal padding of the row layout is kept.
+ * The constructor keeps the context, the list and an inflater that getView reuses for
  * every row. Each matching flag inflates a new view, so the last match wins.
  */
 package org.valtebex.ListSetup;
@@ -38,6 +39,22 @@
 		
 
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the given density, rounding to the nearest whole
+	 * pixel. With density 1.5, 5 dp is 7.5 px and becomes 8; 10 dp is exactly 15.
+	 */
+	private static int dpToPx(float density, int dpValue) {
+		return Math.round(dpValue * density);
+	}
+
+	/**
+	 * Sets only the top and bottom padding of a view, leaving the left and right padding that
+	 * its layout defines in place.
+	 */
+	private static void setVerticalPadding(View view, int top, int bottom) {
+		view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -80,8 +97,12 @@
 				description.setVisibility(View.GONE);
 				
 				// Pixels per dp. With density 2.0, 10 dp becomes 20 px; with 1.5, 5 dp is 7.5 and
-				// the int cast truncates it to 7.
+				// dpToPx rounds it to 8 rather than truncating it to 7.
 				final float dp = mContext.getResources().getDisplayMetrics().density;
+				
+				// Whether the zone or field name line ends up visible; the description's top
+				// padding depends on it.
+				boolean headerShown = false;
 				
 				// A non-blank zone wins over the field name. The zone is centred at 20 sp with 10
 				// dp above and below, while a field name is start-aligned at 15 sp with 5 dp.
@@ -90,37 +111,38 @@
 					zone.setText(ei.getZone());
 					zone.setGravity(Gravity.CENTER);
 					
-					int topPadding = (int)(10 * dp);
-                	int bottomPadding = (int)(10 * dp);
-                	
-                	zone.setPadding(0,topPadding,0,bottomPadding);
-                	zone.setTextSize(20);
+					// Only the vertical padding is set; the left and right padding that the row
+					// layout gives the line stays as it is.
+					setVerticalPadding(zone, dpToPx(dp, 10), dpToPx(dp, 10));
+					zone.setTextSize(20);
 					
 					zone.setVisibility(View.VISIBLE);
+					headerShown = true;
 				}
 				else{
 					if(ei.getFieldName()!=null && !ei.getFieldName().trim().isEmpty()){
 						zone.setText(ei.getFieldName());
 						zone.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 						
-						int topPadding = (int)(5 * dp);
-	                	int bottomPadding = (int)(5 * dp);
-	                	
-	                	zone.setPadding(0,topPadding,0,bottomPadding);
-	                	
-	                	zone.setTextSize(15);
+						setVerticalPadding(zone, dpToPx(dp, 5), dpToPx(dp, 5));
+						
+						zone.setTextSize(15);
 						
 						zone.setVisibility(View.VISIBLE);
+						headerShown = true;
 					}
 				}
 
-				// The description gets only 5 dp of bottom padding, placing it directly under the
-				// zone or field name line.
+				// The description gets 5 dp of bottom padding. Under a zone or field name line it
+				// gets none above, so it sits directly below that line; when that line is hidden
+				// the description opens the row and gets 5 dp above as well, so it does not touch
+				// the top edge.
 				if(ei.getDescription()!=null && !ei.getDescription().trim().isEmpty()){
 					description.setText(ei.getDescription());
 					
-					int bottomPadding = (int)(5 * dp);
-                	description.setPadding(0,0,0,bottomPadding);
+					int topPadding = headerShown ? 0 : dpToPx(dp, 5);
+					int bottomPadding = dpToPx(dp, 5);
+					setVerticalPadding(description, topPadding, bottomPadding);
 					
 					description.setVisibility(View.VISIBLE);
 				}
